EdgeLayout has no way to leave space between its slots. North and south sit directly on top of whatever fills the middle, and east, west and center touch each other. The only workaround is to give every component margins, and that also pushes each component away from the container's insets. I want the layout to accept a horizontal and a vertical spacing that applies only between neighbouring occupied slots. Preferred size must account for that spacing in the same way. Existing screens that build the layout with no arguments must look exactly as they do today.

Today the layout keeps four running bounds, fromTop, fromBottom, fromLeft and fromRight. It moves each one inward by exactly the outer size of the slot it places, meaning the component's height or width plus the two margins on that axis. Nothing else moves a bound. So the next slot starts on the very pixel where the previous one's margin ends. Margins are the only spacing tool a caller has, and they apply on every side of a component. A margin meant to separate north from center therefore also shifts north away from the container's top inset. And if two touching components both carry a margin, the space between them is the sum of the two.

What I want is a spacing that belongs to the layout itself, one value for side-by-side slots and one for stacked slots, much like the gaps other edge layouts offer. This has to stay out of the component margins. The margins already have a defined meaning, and measure and layout both treat them as part of each slot's outer box.

I store the two values as int fields, horizontalGap and verticalGap. A no-argument constructor sets both to zero. A two-argument constructor takes explicit values, and there are getters and setters. All current callers build the layout with new EdgeLayout(), and that stays valid with zero gaps, which gives pixel-identical results. A negative gap would make slots overlap and could make the center size negative. So the setters reject a negative value with an IllegalArgumentException, worded like the existing "cannot add to layout" message. The constructors go through the setters, so the check lives in one place. The class is final, so calling those public methods from the constructor is safe.

The main design question is when a gap applies. The simple rule is to add the gap after every placed slot. That leaves a stray gap next to an empty neighbour, for example space to the left of east when nothing else fills the middle row. That space is harmless visually, because center would just be absent. But measure would then have to count the same stray gap, or measure and layout would disagree. I would rather keep the rule that a gap only ever separates two occupied slots, and make layout and measure both follow it.

The layout places slots in a fixed order: north, south, east, west, center. North is followed on the vertical axis by south or by the middle row. So north adds verticalGap to fromTop when south is set or when any of east, west or center is set. South is anchored to fromBottom, and the only thing that can lie above it besides north is the middle row. So it subtracts verticalGap from fromBottom only when the middle row has something. If north and south are both set with an empty middle, only north's gap is counted. That gap sits in space nobody uses, so it is invisible, but the count is still one gap between two pieces, which is what measure will report. With north, a middle row and south, the two gaps land on both sides of the middle row as expected. The horizontal axis mirrors this: east subtracts horizontalGap from fromRight when west or center is present, and west adds horizontalGap to fromLeft only when center is present. For the middle-row test I use a small private helper, hasMiddle, instead of repeating the three null checks.

The sides are sized by layoutSide from fromBottom and fromTop after the bands have moved those bounds. So the vertical gaps automatically shorten east and west as well as center, and no separate correction is needed there. The same holds for center, which is sized only from the final bounds. Neither layoutBand nor layoutSide needs to change, because both already read the bounds they are given.

I work through the existing example in the comment. The container is 200 by 100 with no insets, margins or reserved space. North prefers height 20 and south 10, east prefers width 30 and west 40. With zero gaps nothing changes: the bounds end at top 20, bottom 90, right 170 and left 40, and center gets x 40, y 20, width 130 and height 70. Now take a horizontal gap of 5 and a vertical gap of 4. North still lands at y 0 with height 20, and since a middle row exists, fromTop becomes 24. South still lands at y 90, and because the middle row is occupied, fromBottom becomes 86. East gets height 86 minus 24, which is 62. Its x is 170, and fromRight becomes 165. West gets x 0, and fromLeft becomes 45. Center ends up at x 45, y 24, width 120, height 62. I add this second case to the example comment so a reader can check the gap arithmetic against the zero-gap case.

measure must count the same gaps. It first sums the outer widths of east, west and center and takes the tallest. I count how many of those three are present and add horizontalGap once for each boundary between them, which is count minus one, and only when the count is above one. This has to happen before the north and south blocks. Those blocks take a maximum against the middle row's width, so the gaps have to be part of that width when the comparison is made. On the vertical axis I count the stacked pieces: north, south, and the middle row as one piece if any of its three slots is set. After the south block I add verticalGap for each boundary between those pieces. Insets are still added last and reserved space is still ignored, so that existing comment stays true.

Checking measure against its own documented example: east 30 by 50, west 40 by 60 and center 100 by 80 gave 170 by 80. With a horizontal gap of 5 the width becomes 180, and adding a north of 200 by 20 gives a width of max(200, 180), which is 200. With a vertical gap of 4 the height becomes 80 plus 20 plus 4, which is 104. With zero gaps both formulas reduce to the current ones, so today's preferred sizes are unchanged.

The comments that describe the bounds need adjusting. The comment on layout says each placed slot moves one bound inward by its placement. It now also moves past the gap when another slot follows on that axis. The comment on south says the bottom bound moves up by south's full outer height, and that bound now also moves by the vertical gap when a middle row is present. The class comment gets a sentence about the gaps, and the measure javadoc gets the gapped example.

Changing a gap through a setter does not relayout anything by itself, because the layout holds no reference to its container. The new value takes effect on the next layout or measure call. I say that in the setter documentation instead of guessing at how the container gets invalidated, which probably happens elsewhere in the toolkit.

Several cases belong in a test. With default construction, the existing five-slot layout must produce exactly the same bounds as today. With gaps of 5 and 4, center must land at x 45, y 24, width 120, height 62 in the example container. With only north and center, exactly one vertical gap must appear and none on the horizontal axis. With only east and west, one horizontal gap must appear. A layout with a single slot must show no gap at all, in both layout and measure. measure must equal the size layout actually uses, for the same sets of occupied slots. Finally, the constructor and both setters must throw for a negative value and leave the previous value in place when the setter throws.

I considered a single gap value for both axes, but toolkits commonly want tighter vertical spacing than horizontal. Two values cost nothing extra in the code, because the two axes are already handled by separate bounds.

@@ -3,7 +3,8 @@
  * filling slots by string constraint and remove clearing them. layout places north and south as
  * full-width bands, then east and west in the height left between them, then stretches center over
  * what remains. measure computes the preferred size using the same nesting, with each component's
- * margins kept outside its box.
+ * margins kept outside its box. An optional horizontal gap separates occupied side-by-side slots and
+ * an optional vertical gap separates occupied stacked slots; both default to zero.
  */
 public final class EdgeLayout extends Layout {
 
@@ -12,6 +13,63 @@
   private Component center;
   private Component west;
   private Component east;
+
+  private int horizontalGap;
+  private int verticalGap;
+
+  /**
+   * Creates a layout with no space between slots.
+   */
+  public EdgeLayout() {
+    this( 0, 0 );
+  }
+
+  /**
+   * Creates a layout that leaves horizontalGap pixels between occupied side-by-side slots (east,
+   * west and center) and verticalGap pixels between occupied stacked slots (north, the middle row
+   * and south). Negative gaps are rejected.
+   */
+  public EdgeLayout( final int horizontalGap, final int verticalGap ) {
+    setHorizontalGap( horizontalGap );
+    setVerticalGap( verticalGap );
+  }
+
+  public final int getHorizontalGap() {
+    return horizontalGap;
+  }
+
+  /**
+   * Sets the space between occupied side-by-side slots; the new value is used by the next layout
+   * or measure call.
+   */
+  public final void setHorizontalGap( final int horizontalGap ) {
+    if( horizontalGap < 0 ) {
+      throw new IllegalArgumentException( "cannot set gap: negative horizontal gap: " + horizontalGap );
+    }
+    this.horizontalGap = horizontalGap;
+  }
+
+  public final int getVerticalGap() {
+    return verticalGap;
+  }
+
+  /**
+   * Sets the space between occupied stacked slots; the new value is used by the next layout or
+   * measure call.
+   */
+  public final void setVerticalGap( final int verticalGap ) {
+    if( verticalGap < 0 ) {
+      throw new IllegalArgumentException( "cannot set gap: negative vertical gap: " + verticalGap );
+    }
+    this.verticalGap = verticalGap;
+  }
+
+  /**
+   * The middle row counts as occupied when any of east, west or center is set.
+   */
+  private boolean hasMiddle() {
+    return east != null || west != null || center != null;
+  }
 
   public final void add( final Object constraints,
                          final Component component,
@@ -86,7 +144,7 @@
 
     // The four running bounds start at the container's inner edges, and the bottom and right
     // bounds also exclude the reserved height and width; each placed slot then moves one bound
-    // inward.
+    // inward by its outer size and, when another occupied slot follows on that axis, by the gap.
     Insets insets = container.getInsets();
     int fromTop = insets.getInset( 0 );
     int fromBottom = container.getHeight() - container.getReservedHeight() - insets.getInset( 2 );
@@ -102,9 +160,13 @@
       fromTop += component.getHeight()
                  + component.getMargins().getMargin( 0 )
                  + component.getMargins().getMargin( 2 );
+      if( south != null || hasMiddle() ) {
+        fromTop += verticalGap;
+      }
     }
     // South is anchored to the bottom bound, and that bound then moves up by its full outer
-    // height, so the sides and center get only what the bands leave.
+    // height, plus the vertical gap when the middle row is occupied, so the sides and center get
+    // only what the bands leave.
     if( south != null ) {
       Component component = south;
       layoutBand( component, fromRight, fromLeft, usableHeight );
@@ -113,6 +175,9 @@
       fromBottom -= component.getHeight()
                     + component.getMargins().getMargin( 0 )
                     + component.getMargins().getMargin( 2 );
+      if( hasMiddle() ) {
+        fromBottom -= verticalGap;
+      }
     }
     // East hugs the right bound the way south hugs the bottom, and the sides are placed before
     // center so that center gets only the leftover width.
@@ -124,6 +189,9 @@
       fromRight -= component.getWidth()
                    + component.getMargins().getMargin( 1 )
                    + component.getMargins().getMargin( 3 );
+      if( west != null || center != null ) {
+        fromRight -= horizontalGap;
+      }
     }
     if( west != null ) {
       Component component = west;
@@ -132,10 +200,15 @@
       fromLeft += component.getWidth()
                   + component.getMargins().getMargin( 1 )
                   + component.getMargins().getMargin( 3 );
+      if( center != null ) {
+        fromLeft += horizontalGap;
+      }
     }
     // With a 200 by 100 container, no insets, margins or reserved space, north of preferred height
     // 20, south 10, east of preferred width 30 and west 40, the bounds end at top 20, bottom 90,
-    // right 170 and left 40, so center gets x 40, y 20, width 130 and height 70.
+    // right 170 and left 40, so center gets x 40, y 20, width 130 and height 70. With a horizontal
+    // gap of 5 and a vertical gap of 4 the bounds end at top 24, bottom 86, right 165 and left 45,
+    // so center gets x 45, y 24, width 120 and height 62.
     if( center != null ) {
       Component component = center;
       component.setWidth( fromRight - fromLeft
@@ -185,6 +258,9 @@
    * East, west and center sit side by side, so their outer widths add and the tallest wins; north
    * and south stack, so their heights add and their widths only raise the maximum. East 30 by 50,
    * west 40 by 60 and center 100 by 80 give 170 by 80; a north of 200 by 20 then makes 200 by 100.
+   * One gap is counted between each pair of neighbouring occupied slots, the middle row counting as
+   * one stacked piece: with a horizontal gap of 5 and a vertical gap of 4 the same slots give 200
+   * by 104.
    */
   public final Dimension measure( final Container container ) {
     Dimension measure = new Dimension( 0, 0 );
@@ -215,6 +291,14 @@
                                  +  center.getMargins().getMargin( 2 ),
                                  measure.height );
     }
+    // The horizontal gaps belong to the middle row's width, so they are counted before north and
+    // south compare their widths against it.
+    int sideBySide = ( east != null ? 1 : 0 )
+                     + ( west != null ? 1 : 0 )
+                     + ( center != null ? 1 : 0 );
+    if( sideBySide > 1 ) {
+      measure.width += horizontalGap * ( sideBySide - 1 );
+    }
     if( north != null ) {
       measure.width = Math.max( north.getPreferredWidth()
                                 +  north.getMargins().getMargin( 1 )
@@ -233,6 +317,12 @@
                         + south.getMargins().getMargin( 0 )
                         + south.getMargins().getMargin( 2 );
     }
+    int stacked = ( north != null ? 1 : 0 )
+                  + ( south != null ? 1 : 0 )
+                  + ( sideBySide > 0 ? 1 : 0 );
+    if( stacked > 1 ) {
+      measure.height += verticalGap * ( stacked - 1 );
+    }
     // Insets are added last; reserved width and height are not counted.
     measure.width += container.getInsets().getInset( 1 )
                      + container.getInsets().getInset( 3 );
